A handler that extends FcMgmtHandler and puts its work in the longer update methods gets nothing when a caller uses the single-argument updateFieldsAttributes or updateFieldValuesToAttributes: those have empty bodies, so the call is silently lost. Each such handler must repeat the same small forwarding overrides. Let a handler choose, when it is created, that these short calls reach the longer form, with live data (no archive, no archive time) and no configuration properties as the values filled in. Handlers that do not ask for this must behave exactly as they do today.

FcMgmtHandler is a base whose operations do nothing until a subclass overrides them. That suits operations that stand alone, but some of the update operations come in families. updateFieldsAttributes takes a form container or a single field, and either can also come with an archive flag and an archive time. updateFieldValuesToAttributes takes a container, alone or with a Properties object.

The short forms in these families have empty bodies and know nothing of their longer relatives. If a subclass overrides only the form with the archive arguments, a caller who uses the short form lands in the empty body. Nothing is thrown and nothing is updated, so the mistake shows up only later, as attributes that were never filled in.

The need is real in this program. FcADMgmtHandler overrides all three short forms, and its versions call the longer ones with false and null for the archive arguments and null for the properties. That is forwarding the base could offer, and any other handler with the same shape probably has to write it again or forget it.

The obvious fix is to make the three short bodies forward always. I don't want that. A subclass may override only a longer form today and, knowingly or not, rely on the short one doing nothing; it would suddenly start doing work. Worse, a subclass whose longer override calls the inherited short form would go from a harmless no-op to endless recursion. Whether such subclasses exist still has to be checked, but a base class should not make that bet for them.

So I make it a choice taken at construction. A private final boolean, forwardShortUpdates, holds it, and a protected constructor takes the value, so a subclass opts in with super(true). I prefer this to a protected mutable field like those already in the class, because the wiring of a handler is a property of its type and should not flip halfway through a request. A setter would have the same drawback.

Declaring any constructor takes away the implicit one, and subclasses that declare no constructor depend on it. I therefore declare a public no-argument constructor that passes false. FcADMgmtHandler keeps compiling without a change, and since it overrides the short forms itself, its calls never reach the new branches anyway.

The values filled in should be those the program already treats as the meaning of the short call. For both archive-aware forms that is false and null: read live data, with no archive time. For updateFieldValuesToAttributes it is a null Properties. I pass null and not an empty Properties because FcADMgmtHandler does the same, so a handler moved over to this option sees the same arguments as before. An opted-in longer form has to accept that null, and the constructor comment says so.

One pairing needs a decision. The container form of updateFieldsAttributes has two longer relatives, one with Properties and one with the archive arguments. Forwarding to both would run the work twice in a handler that implements both, and guessing which one is overridden would need reflection. I choose the archive form, in line with the existing AD handler, and leave the Properties form as it is. The class comment names the exact target of each short form, so nobody has to guess.

Take a handler that overrides only updateFieldsAttributes(FcLayoutField, boolean, Long), and a caller who passes a field f to the single-argument method. Under the present lines the empty body runs and the override is never reached. Under the new lines, with true given at construction, the override runs once and receives f, false and null. With the no-argument constructor the condition is false, and the call still does nothing.

The container case works the same way. With the option on, updateFieldValuesToAttributes(c) arrives at the two-argument form as c and null; with it off it ends where it started. If the option is on but the longer form is not overridden, the call moves from one empty method to another, so an opted-in handler with nothing implemented is still a no-op. The container or field itself is handed on untouched, null included, so the longer form sees just what the caller gave.

Recursion remains possible for a handler that opts in and then calls the short form from its longer override. I don't try to detect that at run time, because a guard would need state per call and would hide a plain programming error. A sentence on the constructor is the right weight for it. The file's opening comment also has to change: it says that every update method has an empty body and speaks of the three fields, and with the option and a fourth field neither statement would hold.

Tests should use a small subclass that records the arguments its longer overrides receive. With the option on, each of the three short calls should record exactly one call with the same object and false and null, or null alone for the properties. With the no-argument constructor the same three calls should record nothing, which pins the compatibility promise. A last case should check that the container form of updateFieldsAttributes does not reach the Properties overload, since that is the pairing someone is most likely to change by accident.

@@ -1,9 +1,11 @@
 /*
- * Provides a base handler in which each method does nothing or returns a fixed value, so a
- * subclass can override only the operations it needs. Update methods have empty bodies. Lookup
- * methods return either a new empty container (JSONObject, Properties, ArrayList) or null, and the
- * two boolean checks always return false. No method here reads or writes the three fields; they
- * are protected, so subclasses can use them.
+ * Provides a base handler in which, by default, each method does nothing or returns a fixed value,
+ * so a subclass can override only the operations it needs. Update methods have empty bodies, except
+ * that the single-argument forms of updateFieldsAttributes and updateFieldValuesToAttributes call a
+ * longer overload when the subclass asks for that at construction. Lookup methods return either a
+ * new empty container (JSONObject, Properties, ArrayList) or null, and the two boolean checks
+ * always return false. No method here reads or writes the three protected fields; they are there
+ * for subclasses to use.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -16,6 +18,17 @@
 
 /**
  * Default no-op implementation of IMgmtHandler.
+ * <p>
+ * Some update operations have a single-argument form and a longer form with extra arguments. A
+ * subclass that does its work in the longer form can pass true to {@link #FcMgmtHandler(boolean)};
+ * the single-argument forms then call the longer ones as follows:
+ * <ul>
+ * <li>updateFieldsAttributes(container) calls updateFieldsAttributes(container, false, null)</li>
+ * <li>updateFieldsAttributes(field) calls updateFieldsAttributes(field, false, null)</li>
+ * <li>updateFieldValuesToAttributes(container) calls
+ * updateFieldValuesToAttributes(container, null)</li>
+ * </ul>
+ * The form of updateFieldsAttributes that takes Properties is never called this way.
  */
 public class FcMgmtHandler implements IMgmtHandler {
     /**
@@ -25,6 +38,31 @@
     protected static String ATTRIB_TABLE = "ADSMAttributeDetails";
     protected DataObject fieldsToAttribDataObj;
     protected Long templateCategoryId;
+    /**
+     * Tells whether the single-argument update methods call their longer overload. Fixed at
+     * construction, so a handler cannot change its behaviour between two calls.
+     */
+    private final boolean forwardShortUpdates;
+
+    /**
+     * Creates a handler whose single-argument update methods do nothing unless overridden.
+     */
+    public FcMgmtHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can pass single-argument update calls on to the longer overloads.
+     * <p>
+     * A subclass that passes true must not call a single-argument form from its override of the
+     * matching longer form, as the two would then call each other without end. Its longer forms
+     * must also accept null for the archive time and for the configuration properties.
+     *
+     * @param forwardShortUpdates true to call the longer overloads, false to do nothing
+     */
+    protected FcMgmtHandler(boolean forwardShortUpdates) {
+        this.forwardShortUpdates = forwardShortUpdates;
+    }
 
     @Override
     public JSONObject getFinalizedSelectedSubTabDetails(JSONObject templateSelectedSubTabDetails, JSONObject userSelectedSubTabDetails) {
@@ -37,6 +75,10 @@
 
     @Override
     public void updateFieldsAttributes(FcFormDataContainer fromClientData) {
+        // Without archive arguments the call means live data.
+        if (forwardShortUpdates) {
+            updateFieldsAttributes(fromClientData, false, null);
+        }
     }
 
     @Override
@@ -45,6 +87,10 @@
 
     @Override
     public void updateFieldsAttributes(FcLayoutField field) {
+        // Live data here too, as for a whole container.
+        if (forwardShortUpdates) {
+            updateFieldsAttributes(field, false, null);
+        }
     }
 
     @Override
@@ -68,6 +114,10 @@
 
     @Override
     public void updateFieldValuesToAttributes(FcFormDataContainer fromClientData) {
+        // Null tells the longer form that the caller gave no configuration properties.
+        if (forwardShortUpdates) {
+            updateFieldValuesToAttributes(fromClientData, null);
+        }
     }
 
     @Override
